The scan record model exposes its twenty text fields unevenly. scan_TransDate2 and scan_VPCode, and the isAds flag, have no accessors at all, so callers must reach into the public fields. Code that moves a record to or from storage has to name every field by hand, once per field. The comment that lists the missing accessors is also wrong.

Every field of the record should be readable and writable through the model itself, including by the field's own name. Unknown names should fail loudly. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one scan. It has twenty public String fields and two public booleans. Most fields have a trivial getter and setter. Two getters differ from the rest: getScan_Out and getScan_OutId turn a null into an empty string. Everything else is returned exactly as stored.

The coverage has gaps. The field comment says scan_TransDate2, scan_VPCode and scan_LocId have no getter or setter. For the first two that is true. For scan_LocId it is already false, because the program calls setScan_LocId when clocking out and getScan_LocId when saving a scan. isAds is worse off: its own comment says it has no accessor and can only be reached as a field. The adapter does exactly that when it reads model.isAds. The record is half behind accessors and half not, with no visible reason for the split.

The second gap is repetition. The field names are written like column names: scan_Uploaded, scan_OutId, scan_Id. The database code probably uses the same strings, since it puts "scan_Uploaded" and "scan_OutId" into content values and filters on "scan_Id = ?". Code that copies a whole record in or out of a row has to spell out twenty pairs of names and getters. Each of those places can drift from the field list on its own. The model is the only place that knows its fields, so it is the natural owner of a mapping from name to field.

My plan has two parts. First, I fill in the missing accessors: getScan_TransDate2 and setScan_TransDate2 beside the scan_TransDate pair, getScan_VPCode and setScan_VPCode beside the scan_VCode pair, and isAds and setAds beside isExit and setExit. These mirror the existing isExit and setExit naming exactly. A method named isAds next to a field named isAds is legal for the same reason the isExit pair already is: fields and methods live in separate namespaces. The new String getters return the stored value as is, like every getter except the two defaulting ones. Nothing in those fields calls for an empty-string default.

Second, I add access by name. getColumn(String) returns the field with that name, and setColumn(String, String) assigns it. A private static table holds the twenty names in declaration order, and getColumns() returns a copy of it. Both access methods use a switch over string constants, one case per field, and throw IllegalArgumentException for any other name. The message is "Unknown scan column: " followed by the name. The copy in getColumns() matters: a caller that sorts or overwrites the returned array cannot corrupt the table every other caller relies on.

I considered reflection, looking up the public field by name through the Class object. It is shorter, but it would also accept the two boolean fields and anything added later, and it reports failures as checked reflection exceptions that each caller must unwrap. The explicit switch is dull, but the compiler checks every assignment, the accepted names are exactly the twenty text fields, and a renamed field breaks the build instead of failing at run time.

I also rejected replacing the fields with a map. The fields are public and the program uses them directly: the scan task assigns quavavelModel.isExit, and the adapter reads model.isAds. Moving storage into a map would break those lines. Fields stay the storage, and both the new and old accessors read and write those same fields.

The subtle choice is what getColumn returns for scan_Out and scan_OutId. The existing getters turn null into "". If getColumn delegated to them, copying a record into a row through the new method would store an empty string where the field was never set. Today the uploader writes getScan_OutId() into content values, and that line keeps doing exactly what it does. Name-based access, though, is meant for moving records, where null and empty should stay distinct. So getColumn returns the raw field for every name, and its javadoc says plainly that this differs from the two defaulting getters. Callers who want the display default still have getScan_Out and getScan_OutId, unchanged.

Two examples. On a fresh object, getScan_Out() returns "" today and afterwards. getColumn("scan_Out") returns null, which is what the field holds. With scan_VPCode set to "V1" through the field, the only read path today is model.scan_VPCode. Afterwards getScan_VPCode() and getColumn("scan_VPCode") both return "V1". setColumn("scan_VPCode", "V2") followed by either read gives "V2", and so does the field. getColumn("scan_Foo") throws IllegalArgumentException with the message "Unknown scan column: scan_Foo".

Edge cases. Name matching is exact and case-sensitive, as Java's switch on strings is, so "Scan_Id" is rejected rather than silently mapped. A null name makes the switch throw NullPointerException; the javadoc states that the name must not be null. The boolean fields are deliberately absent from the table, because they are not text and the method signatures are String-typed. The comment on the booleans says so, so nobody expects getColumn("isAds") to work. setColumn accepts null values and stores them, matching what the plain setters already allow.

The comments need care, since several become false. The class header should mention access by name, and should say that reading through getColumn skips the defaulting, just as reading a field directly does. The comment on the booleans must drop the claim that isAds has no accessor. The comment on the String fields must drop the list of fields without accessors, which was partly wrong already. It should say instead that every field has a getter and a setter and is reachable by name. The comment on getScan_Out, which contrasts it with getScan_Name on a fresh object, stays true and stays as is.

No caller sees a different result. No existing method changes its body, no field is renamed or retyped, and all new members are additions. The adapter's use of getScan_isdtls, getScan_Type and getScan_Out is unchanged. So are the uploader's use of setScan_OutId and getScan_OutId, and the clock-out screen's use of setScan_Out and getScan_TransDate.

A test should check several things. First, for every name from getColumns(), a value set through setColumn comes back from the matching getter, and a value set through the field comes back from getColumn. Second, getColumn("scan_Out") and getColumn("scan_OutId") return null on a fresh object while their getters return "". Third, an unknown name throws IllegalArgumentException with the expected message. Fourth, getColumns() has twenty entries in declaration order, and changing the returned array does not change a second call's result. Finally, setAds(true) is visible through both isAds() and the isAds field.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan record as twenty public String fields plus two booleans, filled and read through
- * plain getters and setters. Most getters return the stored value as is, so an unset field reads
- * as null. getScan_Out and getScan_OutId return an empty string instead. Reading a field directly
+ * plain getters and setters, or through getColumn and setColumn by the field's own name. Most
+ * getters return the stored value as is, so an unset field reads as null. getScan_Out and
+ * getScan_OutId return an empty string instead. Reading a field directly, or through getColumn,
  * skips that defaulting.
  */
 package com.quavavel.contacttraze.Model;
@@ -9,19 +10,29 @@
 public class QuavavelModel {
 
     /**
-     * isExit is exposed through isExit() and setExit(). isAds has no accessor here, so it is only
-     * reached as a public field. Both default to false.
+     * isExit is exposed through isExit() and setExit(), isAds through isAds() and setAds(). Both
+     * default to false. Neither is a String field, so neither is reachable through getColumn or
+     * setColumn.
      */
     public boolean isExit, isAds;
     /**
      * All fields are public and untyped Strings, so dates, codes and flags such as scan_Uploaded
-     * and scan_isdtls are stored without parsing or checks. Several of them, such as
-     * scan_TransDate2, scan_VPCode and scan_LocId, have no getter or setter here.
+     * and scan_isdtls are stored without parsing or checks. Each has a getter and a setter, and
+     * each is also reachable by its own name through getColumn and setColumn.
      */
     public String scan_Id, scan_VCode, scan_TRPCode, scan_TRPNo, scan_OutId, scan_Out, scan_TransDate,
             scan_TransDate2, scan_Address, scan_City, scan_Contact, scan_Name, scan_Type, scan_QRCode,
             scan_PCode, scan_isdtls, scan_dtls, scan_LocId, scan_VPCode, scan_Uploaded;
 
+    /**
+     * The names of the twenty String fields, in declaration order.
+     */
+    private static final String[] COLUMNS = {
+            "scan_Id", "scan_VCode", "scan_TRPCode", "scan_TRPNo", "scan_OutId", "scan_Out", "scan_TransDate",
+            "scan_TransDate2", "scan_Address", "scan_City", "scan_Contact", "scan_Name", "scan_Type", "scan_QRCode",
+            "scan_PCode", "scan_isdtls", "scan_dtls", "scan_LocId", "scan_VPCode", "scan_Uploaded"
+    };
+
     public String getScan_City() {
         return scan_City;
     }
@@ -74,6 +85,14 @@
         isExit = exit;
     }
 
+    public boolean isAds() {
+        return isAds;
+    }
+
+    public void setAds(boolean ads) {
+        isAds = ads;
+    }
+
     public String getScan_Id() {
         return scan_Id;
     }
@@ -90,6 +109,14 @@
         this.scan_TransDate = scan_TransDate;
     }
 
+    public String getScan_TransDate2() {
+        return scan_TransDate2;
+    }
+
+    public void setScan_TransDate2(String scan_TransDate2) {
+        this.scan_TransDate2 = scan_TransDate2;
+    }
+
     public String getScan_Address() {
         return scan_Address;
     }
@@ -178,6 +205,14 @@
         this.scan_VCode = scan_VCode;
     }
 
+    public String getScan_VPCode() {
+        return scan_VPCode;
+    }
+
+    public void setScan_VPCode(String scan_VPCode) {
+        this.scan_VPCode = scan_VPCode;
+    }
+
     public String getScan_Uploaded() {
         return scan_Uploaded;
     }
@@ -186,4 +221,76 @@
         this.scan_Uploaded = scan_Uploaded;
     }
 
+    /**
+     * Returns a fresh copy of the names accepted by getColumn and setColumn, in declaration order.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the String field named by column, which must not be null. The stored value is
+     * returned as is, so an unset scan_Out or scan_OutId reads as null here, unlike their getters.
+     *
+     * @throws IllegalArgumentException if column names none of the String fields
+     */
+    public String getColumn(String column) {
+        switch (column) {
+            case "scan_Id": return scan_Id;
+            case "scan_VCode": return scan_VCode;
+            case "scan_TRPCode": return scan_TRPCode;
+            case "scan_TRPNo": return scan_TRPNo;
+            case "scan_OutId": return scan_OutId;
+            case "scan_Out": return scan_Out;
+            case "scan_TransDate": return scan_TransDate;
+            case "scan_TransDate2": return scan_TransDate2;
+            case "scan_Address": return scan_Address;
+            case "scan_City": return scan_City;
+            case "scan_Contact": return scan_Contact;
+            case "scan_Name": return scan_Name;
+            case "scan_Type": return scan_Type;
+            case "scan_QRCode": return scan_QRCode;
+            case "scan_PCode": return scan_PCode;
+            case "scan_isdtls": return scan_isdtls;
+            case "scan_dtls": return scan_dtls;
+            case "scan_LocId": return scan_LocId;
+            case "scan_VPCode": return scan_VPCode;
+            case "scan_Uploaded": return scan_Uploaded;
+            default:
+                throw new IllegalArgumentException("Unknown scan column: " + column);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the String field named by column, which must not be null.
+     *
+     * @throws IllegalArgumentException if column names none of the String fields
+     */
+    public void setColumn(String column, String value) {
+        switch (column) {
+            case "scan_Id": scan_Id = value; break;
+            case "scan_VCode": scan_VCode = value; break;
+            case "scan_TRPCode": scan_TRPCode = value; break;
+            case "scan_TRPNo": scan_TRPNo = value; break;
+            case "scan_OutId": scan_OutId = value; break;
+            case "scan_Out": scan_Out = value; break;
+            case "scan_TransDate": scan_TransDate = value; break;
+            case "scan_TransDate2": scan_TransDate2 = value; break;
+            case "scan_Address": scan_Address = value; break;
+            case "scan_City": scan_City = value; break;
+            case "scan_Contact": scan_Contact = value; break;
+            case "scan_Name": scan_Name = value; break;
+            case "scan_Type": scan_Type = value; break;
+            case "scan_QRCode": scan_QRCode = value; break;
+            case "scan_PCode": scan_PCode = value; break;
+            case "scan_isdtls": scan_isdtls = value; break;
+            case "scan_dtls": scan_dtls = value; break;
+            case "scan_LocId": scan_LocId = value; break;
+            case "scan_VPCode": scan_VPCode = value; break;
+            case "scan_Uploaded": scan_Uploaded = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown scan column: " + column);
+        }
+    }
+
 }
